Every rescue order is sent for whichever car sorts first in the list: a VIP car if there is one, otherwise the first one stored. The rescue screen gives no way to say which car actually needs help. Every time the server list arrives, the order car is reset to that first car.

With no car stored, a rescue button still opens the rescue dialog, and the order can go out without a car.

Wanted:
- Ask which car needs help whenever there is more than one.
- Keep that choice across list refreshes and later visits.
- Send a user with no car to add one, and then carry on with the rescue they started.

Today the car for the order is decided entirely inside refreshCarView. After the VIP-first sort it assigns `automobileId = cars.get(0).getAutomobileId()` without looking at what was there before. submitRescueOrder then sends that value through `orderPara.setCarId(this.automobileId)`.

requestRescue does two things. It shows rescueHelper and attaches a RescueCallback carrying the button's type code. At no point does anyone ask which car is meant. For a user with several cars, every roadside rescue is therefore booked against the same vehicle, whether or not that vehicle is the one stuck by the road.

The reset also happens more often than it first appears. onCreate calls refreshCarView on the cached cars and then calls loadCarList. The callback for that request calls refreshCarView again. So even if automobileId were changed somewhere, the server answer would overwrite it with the first sorted car a moment after the screen opens.

The empty case has its own gap. With no cars, refreshCarView only swaps the visible layouts, but the rescue buttons stay live. requestRescue opens the dialog regardless, and the submitRescueOrder comment itself notes that automobileId is null if no car was ever shown. The user can go through the whole rescue dialog and place an order with no car attached.

I want the choice to happen at the moment the user reports a problem, because that is when the answer is known.

The banner adapter lives outside this class, and I cannot rely on it reporting a tapped car. So I keep the choice inside the activity, in requestRescue, which every rescue button already goes through. It branches on the held list:
- With no car, it shows a prompt that leads to MyAddOrEditCarActivity through the same launch call the add-car entry uses.
- With exactly one car, it takes that car without asking.
- With more, it shows a single-choice AlertDialog of the cars and opens the rescue dialog only after one is picked.

The original show-and-attach-callback code moves unchanged into a small openRescueDialog, so the RescueCallback still receives this activity and the type code exactly as before.

The chooser copies `this.cars` into a local list before building the labels. The server refresh can replace or reorder the list while the dialog is open, and the clicked index must still refer to the car whose label was shown. Each label is the car brand, with a "(VIP)" marker when `"1".equals(car.getIsVipCar())`. That is the same exact-string test the sort uses. If the brand is empty the label falls back to a numbered entry, so no row is blank. The current automobileId is pre-checked. If it is not in the list, findCarIndex returns -1, which AlertDialog accepts as "nothing checked". Cancelling opens nothing and leaves the current car alone.

Picking a car goes through chooseCar. It sets automobileId and writes the id to a private preferences file of its own, under a new key. Nothing existing is reused, so no saved format changes. onCreate reads that key back into automobileId before the first refreshCarView. This way a returning user starts from the car they used last time, rather than from whatever sorts first.

refreshCarView is where the reset has to stop. Instead of assigning the first car unconditionally, it keeps automobileId whenever findCarIndex finds it in the sorted list, and only otherwise falls back to `cars.get(0)`. Both the remembered id from onCreate and a choice made during this visit survive the server refresh, while a car that has been deleted no longer blocks the default. The VIP-first default is unchanged for users who never chose.

I deliberately do not clear automobileId in the empty branch. On a fresh install, or with an empty cache, onCreate may draw zero cars before the server answer arrives. Clearing there would throw away the remembered id one step before the list that contains it shows up. A stale id cannot reach the server anyway, because every path to RescueCallback now goes through chooseCar first. The comment in submitRescueOrder, which claimed the value is null when no car was shown, becomes wrong, so I reword it to say the id was confirmed when the rescue was requested.

The no-car prompt should not make the user start over. When they choose to add a car, the type code is kept in pendingRescueType. onResume already reloads from the database when no cars are held, and the newly added car is probably stored there by the add-car screen. After that, onResume takes the pending type, clears it, and calls requestRescue again if cars are now present. If the user comes back without adding one, the pending rescue is simply dropped rather than lingering for a later resume. I keep this check outside the existing empty-list condition, so it still runs if the server answer filled the list while the user was away.

Take three cached cars: A with isVipCar "0", B with "1", and C with null. The sort yields B, A, C. Today automobileId becomes B, the rescue dialog opens straight away, and the order carries B's id. If a choice of C had somehow been made, the server refresh would set it back to B.

With the new code, tapping "没油" shows the chooser with B pre-checked. Picking C stores C's id and opens the rescue dialog with type "1". A later refresh that still contains C keeps C, and the next visit starts on C. If C is later deleted, the refresh finds no match and falls back to B.

For a user with no cars, tapping "拖车" today opens the dialog and the order goes out with a null car id. Now it shows the add-car prompt. After a car is added and the user returns, onResume reloads that single car, selects it, and opens the rescue dialog with type "3".

Other behaviour is unchanged:
- onClick still dispatches the same type codes.
- The sort order, the paging arithmetic and the adapter wiring in refreshCarView stay as they are.
- Everything in submitRescueOrder other than the comment stays as it is.
- The constructors of RescueCallback and RescueHelper are called exactly as they were.

Tests should pin down:
- refreshCarView keeps a present automobileId and falls back to the first sorted car for an absent one.
- The chooser maps the clicked row to the copied list, even if cars changes while the dialog is open.
- A single car skips the dialog.
- An empty list never reaches the rescue dialog.
- A pending type is consumed exactly once on resume.

@@ -2,13 +2,19 @@
  * Shows a roadside-rescue screen: a paged banner of the user's cars, six rescue-type buttons and a
  * rules link, and it posts a rescue order for the chosen car. onCreate loads saved car-info state
  * and the database, binds views, draws the cars cached in the database, then asks the server for
- * the car list. refreshCarView sorts the cached cars and sets automobileId, which
- * submitRescueOrder later sends. A rescue button opens rescueHelper with a RescueCallback that
- * carries the button's type code.
+ * the car list. refreshCarView sorts the cached cars and keeps automobileId on the car chosen for
+ * rescue while that car is still listed, falling back to the first car after sorting. A rescue
+ * button first settles which car needs help: with no car it leads to adding one, with one car it
+ * takes that car, and with several it asks. It then opens rescueHelper with a RescueCallback that
+ * carries the button's type code. The chosen car is remembered for the next visit.
  */
 package com.ralsarex.lejia.jiuyuan;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,8 +97,24 @@
 	int pageCount = 0;
 	int remainder = 0;
 
-	// 车辆ID
+	/**
+	 * The car the next rescue order is for. onCreate starts it from the car remembered from the
+	 * last visit; refreshCarView keeps it while that car is in the list and otherwise falls back to
+	 * the first car after sorting. Requesting a rescue sets it to the car picked for that rescue.
+	 */
 	String automobileId;
+
+	/**
+	 * Preferences file and key under which the last car chosen for a rescue is remembered.
+	 */
+	private static final String RESCUE_PREFS = "jiuyuan_rescue";
+	private static final String KEY_RESCUE_CAR = "rescue_car_id";
+
+	/**
+	 * The type code of a rescue that is waiting for the user to add a car. onResume picks it up
+	 * once and clears it.
+	 */
+	private String pendingRescueType;
 
 	/**
 	 * Set in onCreate. saveLocation writes the coordinates into it.
@@ -108,11 +130,76 @@
 
 
 	private void requestRescue(String rescueType) {
+		// 没有车辆时先引导添加车辆
+		if (this.cars == null || this.cars.isEmpty()) {
+			this.showAddCarPrompt(rescueType);
+			return;
+		}
+		// 只有一辆车时无需选择
+		if (this.cars.size() == 1) {
+			this.chooseCar(this.cars.get(0).getAutomobileId());
+			this.openRescueDialog(rescueType);
+			return;
+		}
+		this.showCarChooser(rescueType);
+	}
+
+	/**
+	 * Opens the rescue dialog for the car held in automobileId.
+	 */
+	private void openRescueDialog(String rescueType) {
 		this.rescueHelper.show();
 		
 		// The callback gets this activity and the type code, so the type travels with the dialog
 		// rather than through a field set here.
 		this.rescueHelper.setCallback(new RescueCallback(this, rescueType));
+	}
+
+	/**
+	 * Asks which car needs help, with the current car checked, and opens the rescue dialog once
+	 * one is picked. Cancelling leaves the current car unchanged and opens nothing.
+	 */
+	private void showCarChooser(final String rescueType) {
+		// A copy, so a list refresh while the dialog is open cannot shift the picked position.
+		final List<CarContentBean> choices = new ArrayList<CarContentBean>(this.cars);
+		String[] labels = new String[choices.size()];
+		for (int i = 0; i < choices.size(); i++) {
+			labels[i] = this.buildCarLabel(choices.get(i), i);
+		}
+		int checked = this.findCarIndex(choices, this.automobileId);
+
+		new AlertDialog.Builder(this)
+				.setTitle("请选择需要救援的车辆")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								chooseCar(choices.get(which).getAutomobileId());
+								openRescueDialog(rescueType);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Offers to add a car when none is held. The rescue type is kept so the rescue goes on when
+	 * the user comes back with a car.
+	 */
+	private void showAddCarPrompt(final String rescueType) {
+		new AlertDialog.Builder(this)
+				.setMessage("请先添加需要救援的车辆")
+				.setPositiveButton("添加车辆",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pendingRescueType = rescueType;
+								launch(MyAddOrEditCarActivity.class);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	
@@ -171,6 +258,37 @@
 		this.qitaLayout.setOnClickListener(this);
 
 		this.addCarLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * The text shown for a car in the chooser: its brand, marked when it is a VIP car, or a
+	 * numbered name when the brand is empty.
+	 */
+	private String buildCarLabel(CarContentBean car, int index) {
+		String label = car.getCarBrand();
+		if (TextUtils.isEmpty(label)) {
+			label = "车辆" + (index + 1);
+		}
+		if ("1".equals(car.getIsVipCar())) {
+			label = label + " (VIP)";
+		}
+		return label;
+	}
+
+	/**
+	 * The position of the car with the given id in the list, or -1 when the id is empty or no
+	 * car has it.
+	 */
+	private int findCarIndex(List<CarContentBean> list, String carId) {
+		if (list == null || TextUtils.isEmpty(carId)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (carId.equals(list.get(i).getAutomobileId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -211,9 +329,12 @@
 			} else {
 				pageCount = carList.size() / 3 + 1;
 			}
-			// The default car for an order is the first car after sorting, so it is a VIP car
-			// whenever one exists.
-			automobileId = cars.get(0).getAutomobileId(); 
+			// A car chosen earlier, or remembered from the last visit, stays the car for the order
+			// while it is still in the list. Otherwise the default is the first car after
+			// sorting, so it is a VIP car whenever one exists.
+			if (this.findCarIndex(cars, automobileId) < 0) {
+				automobileId = cars.get(0).getAutomobileId();
+			}
 			this.addCarLayout.setVisibility(View.GONE);
 			this.carContainer.setVisibility(View.VISIBLE);
 
@@ -257,7 +378,7 @@
 		// the car, phone, position and rescue way vary.
 		orderPara.setSkuId("1");
 		orderPara.setSellerId("1");
-		// This is null if refreshCarView has never shown a car.
+		// Set by chooseCar when the rescue was requested, so it is the car the user confirmed.
 		orderPara.setCarId(this.automobileId);
 		orderPara.setCount(1);
 		orderPara.setRescueWay(Integer.parseInt(this.rescueWay));
@@ -312,6 +433,26 @@
 		this.carInfoHolder.latitude = lat;
 		this.carInfoHolder.longitude = lon;
 		this.carInfoHolder.save(getApplicationContext());
+	}
+
+	/**
+	 * Makes the given car the one the rescue order is for and remembers it for the next visit.
+	 */
+	private void chooseCar(String carId) {
+		this.automobileId = carId;
+		SharedPreferences prefs = this.getSharedPreferences(RESCUE_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_RESCUE_CAR, carId).commit();
+	}
+
+	/**
+	 * Starts automobileId from the car remembered from the last visit, or null when none is.
+	 * refreshCarView replaces it when that car is no longer listed.
+	 */
+	private void loadRememberedCar() {
+		SharedPreferences prefs = this.getSharedPreferences(RESCUE_PREFS,
+				Context.MODE_PRIVATE);
+		this.automobileId = prefs.getString(KEY_RESCUE_CAR, null);
 	}
 
 	@Override
@@ -374,6 +515,8 @@
 		this.initDatabase();
 		this.initViews();
 		this.bindClickListeners();
+		// Read before the first refresh, so the remembered car is kept when it is listed.
+		this.loadRememberedCar();
 		// Draws the cached cars at once. loadCarList then fetches the server copy without blocking
 		// the screen.
 		this.refreshCarView();
@@ -395,5 +538,15 @@
 			this.cars = this.database.findAll(CarContentBean.class);
 			this.refreshCarView();
 		}
+
+		// A rescue that was waiting for a car to be added goes on once a car is held; coming back
+		// without one drops it.
+		if (this.pendingRescueType != null) {
+			String rescueType = this.pendingRescueType;
+			this.pendingRescueType = null;
+			if (this.cars != null && this.cars.size() > 0) {
+				this.requestRescue(rescueType);
+			}
+		}
 	}
 }
